When a collaboration room is created with a command to distribute, every mail user of the room becomes a target, whichever part they play in it. There is no way to send the command only to visitors, for example, to leave out particular people, or to spare the creator, who may also be listed as a presenter.

Let whoever starts the room creation narrow the distribution by role, by individual address, and by leaving out the creator. Who belongs to the room must not change, and starting the task as today must give exactly the same targets in the same order.

The distribution targets are put together inside the `try` block just after the wait view switches to the opening message. An empty list is created, and `addAddressArray` is called three times, for `formalPresenterArray`, `formalSpeakerArray` and `formalVisitorArray`. The result goes straight to `setDistributeCommandInfo` together with the command, the package and the class. Nothing on that path asks whether a role or a person is meant to receive the command.

The only filters are in `addAddressArray`: the entry type must be `mailUser`, the address must not be null, and it must not already be in the list. Those are checks on the data, not choices a caller can make. The cause of the gap is that the three formal arrays serve as the distribution list as well, so "is in the room" and "receives the command" are the same question.

A caller could try to work around that by passing shorter formal arrays, but that is the wrong lever. Those arrays describe who takes part, so dropping the speakers to spare them a command would probably drop them from the room too. The choice needs inputs of its own beside the other `distribute` fields, and the formal arrays must stay untouched by it.

For roles I want a small enum with one value per formal array, and a set of those values on the task. A set fits better than three booleans because the default has to mean "everyone". Booleans would have to start as true or be named in the negative, and both are easy to misread at the call site. With a set, null means every role, in line with the task's other object fields, which are simply left unset when not needed.

An empty set then has to mean something different from null, and I take it literally: no role is chosen, so nobody is a target. Treating empty as "everyone" would be a trap for a dialog that builds the set from check boxes, where clearing the last box would suddenly widen the distribution to the whole room. The comment on the field states both cases.

Roles alone do not cover single people, so a list of excluded addresses goes alongside. The creator gets a separate switch, because that is probably the most common case and the task already holds the address in `email`. I assume this is the same mail address that appears in a formal array when the creator is also a member. If an installation signs in with something other than a mail address, the switch matches nothing, and the list is still there for that case.

Exclusion wins over role. Someone whose address is excluded gets nothing even if their role is selected, since naming a person is the more specific instruction. Within roles the rule is the generous one: a person listed as both presenter and visitor is a target as soon as one of those two roles is chosen. That follows from collecting each chosen array independently, with no extra code.

Exclusions are compared without regard to case. A login address and a member entry can easily differ in capitals, and failing to leave someone out because of one capital letter would be surprising. The existing duplicate check uses `contains`, which is exact, and I leave it alone. Folding case there would shorten the target list for callers who set none of the new options, and this work must not do that.

The exclusion test belongs in the condition in `addAddressArray`, next to the null and duplicate tests, so an excluded address never enters the list. Filtering afterwards would need a second pass for the same result. The method keeps its signature, so anything else in the package that may call it still compiles. With the new fields unset, the extra test is always false. The order of the tests matters slightly: null comes first, so the helper can call a method on the address safely, and a null `email` or a null entry in the exclusion list simply does not match.

Take a room whose presenter array holds mail users "teacher" and "assistant", whose speaker array is null, and whose visitor array holds "pupil1", "teacher" and "pupil2". At present the targets come out as teacher, assistant, pupil1, pupil2, the second "teacher" being dropped as a duplicate. With the new fields unset, the three arrays are read in the same order through the same method, and the result is the same four addresses.

With the role set holding only VISITOR, the same room gives pupil1, teacher, pupil2. The teacher stays because that address is also a visitor entry, and now comes second because the presenter array is no longer read first. If the creator switch is on as well and `email` is "Teacher", the result is pupil1, pupil2. Today there is no input to the task that produces either list while leaving the formal arrays whole.

It is possible to narrow down to nobody, and then an empty array reaches `setDistributeCommandInfo`. That is not a new kind of value: a room without any `mailUser` entry already produces it. I therefore keep the call as it is and do not invent a special path for zero targets. It still has to be checked that the manager reads an empty array as "no one" and not as "no restriction", because these options make that case more likely to come up.

The existing caller in the command code fills in the formal arrays, the command, the package and the class, and knows nothing of the new fields, so it keeps today's behaviour. Offering the choice to users means setting the fields there or in the dialog, which is a separate step. The class comment gets a sentence on the narrowing, and the comment on `addAddressArray` has to mention excluded addresses, since it would otherwise describe the filter incompletely.

Moving the collection into a package-level method also gives tests something to call without a server or a wait view. They should pin down the unset default with its order and its single "teacher", a null set against an empty set, and the person with two roles when only one is chosen. They should also check that exclusion beats role, that case is ignored for exclusions but still respected for duplicates, and that the creator switch does nothing when `email` is null. One more useful check is that the formal arrays are the same after the call as before it.

@@ -5,6 +5,8 @@
  * applies room settings, dismisses the dialog and builds basic settings for the new room. Finally
  * it registers the distribution target addresses and secure password on the collaboration manager
  * and creates the shared file. The dialog's processing flag is cleared on each exit path.
+ * The distribution targets are the mail users of the room, unless the distribute options narrow
+ * them by role or leave out single addresses.
  */
 package com.zenvitec.ns.task;
 
@@ -29,8 +31,22 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NsCollaboBgTaskForCreateRoom extends NsCollaboBgTaskBase {
+	/**
+	 * Part a member plays in the new room, used to choose who receives the distributed command.
+	 * Each value stands for one of the formal arrays below.
+	 */
+	public enum DistributeRole {
+		/** Members of formalPresenterArray. */
+		PRESENTER,
+		/** Members of formalSpeakerArray. */
+		SPEAKER,
+		/** Members of formalVisitorArray. */
+		VISITOR
+	}
+
 	/**
 	 * Dialog that started the task; its m_isDoneProcessing flag is cleared and it is dismissed
 	 * from here.
@@ -61,6 +77,22 @@
 	public String distributeClass;
 	public String distributeSharedDriveId;
 	public List<String> distributeSharedDriveTags;
+	/**
+	 * Roles whose mail users receive the distributed command. Null, the default, means every
+	 * role; an empty set means nobody. A member listed under several roles is a target as soon as
+	 * one of them is in the set. Who belongs to the room is not affected.
+	 */
+	public Set<DistributeRole> distributeRoles;
+	/**
+	 * Addresses that never receive the distributed command, whatever their role. Null, the
+	 * default, leaves nobody out. Upper and lower case are not told apart.
+	 */
+	public List<String> distributeExcludedAddresses;
+	/**
+	 * Leaves the creator of the room, known by the email field, out of the distribution. Off by
+	 * default.
+	 */
+	public boolean distributeSkipCreator;
 	public boolean scoreEnable;
 	public String secureRoomPassword;
 
@@ -199,11 +231,8 @@
 		waitView.setMessage(R.string.ShareNote_Opening);
 		NsCollaboManager collaboManager = NsCollaboManager.getInstance();
 		try {
-			// Addresses of presenters, then speakers, then visitors, without duplicates.
-			List<String> targetAdresses = new ArrayList<>();
-			this.addAddressArray(targetAdresses, this.formalPresenterArray);
-			this.addAddressArray(targetAdresses, this.formalSpeakerArray);
-			this.addAddressArray(targetAdresses, this.formalVisitorArray);
+			// Every mail user of the room, unless the distribute options narrow the choice.
+			List<String> targetAdresses = this.collectDistributeAddresses();
 			collaboManager.setDistributeCommandInfo(this.distributeCommand, targetAdresses.toArray(new String[targetAdresses.size()]), this.distributePackage, this.distributeClass);
 			collaboManager.setSecureRoomPassword(this.secureRoomPassword);
 			NsCollaboCommand.createAndEditCollaboFileWithBasicSettings(bs, this.title, this.deleteCurrentDoc, this.distributeSharedDriveId, this.distributeSharedDriveTags, this.groupList);
@@ -227,8 +256,49 @@
 	}
 
 	/**
-	 * Appends each address whose entry type is mailUser, skipping null addresses and ones already
-	 * present; for example two entries with the same address add it once.
+	 * Addresses that receive the distributed command: those of presenters, then speakers, then
+	 * visitors, without duplicates. Roles missing from distributeRoles are passed over, and
+	 * excluded addresses are left out. The formal arrays themselves are not changed.
+	 */
+	List<String> collectDistributeAddresses() {
+		List<String> targetAddresses = new ArrayList<>();
+		if (isDistributeRole(DistributeRole.PRESENTER))
+			addAddressArray(targetAddresses, this.formalPresenterArray);
+		if (isDistributeRole(DistributeRole.SPEAKER))
+			addAddressArray(targetAddresses, this.formalSpeakerArray);
+		if (isDistributeRole(DistributeRole.VISITOR))
+			addAddressArray(targetAddresses, this.formalVisitorArray);
+		return targetAddresses;
+	}
+
+	/**
+	 * True when mail users of the given role are wanted as targets; without a role set every role
+	 * is.
+	 */
+	private boolean isDistributeRole(DistributeRole role) {
+		return this.distributeRoles == null || this.distributeRoles.contains(role);
+	}
+
+	/**
+	 * True when the address must not receive the distributed command, either because it is the
+	 * creator's and distributeSkipCreator is set, or because it is in distributeExcludedAddresses.
+	 */
+	private boolean isExcludedFromDistribute(String address) {
+		if (this.distributeSkipCreator && address.equalsIgnoreCase(this.email))
+			return true;
+		if (this.distributeExcludedAddresses == null)
+			return false;
+		for (String excludedAddress : this.distributeExcludedAddresses) {
+			if (address.equalsIgnoreCase(excludedAddress))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends each address whose entry type is mailUser, skipping null addresses, ones excluded
+	 * from the distribution and ones already present; for example two entries with the same
+	 * address add it once.
 	 */
 	void addAddressArray(List<String> targetArray, List<Map<String,Object>> infoDicArray) {
 		if (infoDicArray == null)
@@ -237,7 +307,7 @@
 			String type = (String)infoDic.get("type");
 			if (type != null && type.equals("mailUser")) {
 				String address = (String)infoDic.get("address");
-				if (address != null && !targetArray.contains(address)) {
+				if (address != null && !isExcludedFromDistribute(address) && !targetArray.contains(address)) {
 					targetArray.add(address);
 				}
 			}
